A week-plan entry's period is not observable. Begin and end dates are stored without telling bound views, and the displayed plan time announces its own change but its getter is not marked bindable. The item layout reads that plan time, so it probably does not refresh when the value changes. Nothing tells a layout whether the entry has both dates filled in. Callers also have to assign the period piece by piece. I want the whole period (dates, label and whether it is complete) to be bindable and kept in step. It should be possible to set or reset it in one call.

Today the model treats the plan period as second-class data. `getBeginDate`, `getEndDate` and `getSelectPlanTime` are plain getters with no `@Bindable`. `setBeginDate` and `setEndDate` only assign the field. `setSelectPlanTime` is the odd one out: it calls `notifyPropertyChanged(BR.selectPlanTime)` even though its own getter is not bindable. That id probably comes from another model with the same property name.

The item binding reads `viewModel.getSelectPlanTime()`. Without `@Bindable` on that getter, the generated binding probably does not listen for that id on this model. The notification then has nowhere to go, and the plan-time text in a row only refreshes when the whole view model is rebound. The dates are worse off, because nothing is announced at all. The file header even says so: begin and end dates are stored silently.

The period also has no notion of completeness. The converter that builds entries from server data sets begin and end dates but never a plan-time label. The activity sets the label and the dates with separate calls. So an entry can hold only a begin date, or dates without a label, and a layout has no bindable way to ask whether the period is usable.

My fix makes the three period values proper bindable properties:
- Mark the three getters `@Bindable` and have `setBeginDate` and `setEndDate` notify their ids.
- Add a derived bindable boolean, `isPlanPeriodComplete`, which is true when both dates are non-empty. Because it depends on both dates, each date setter also notifies `BR.planPeriodComplete`, so a bound visibility or enabled state follows every change.
- Add `setPlanPeriod(beginDate, endDate, selectPlanTime)`. It assigns all three fields first and then sends the four notifications. A listener never sees the new begin date paired with the old end date in the middle of an update.
- Add `clearPlanPeriod`, which delegates to it with nulls.

For the completeness test I use `TextUtils.isEmpty`, which needs a new import next to the other `android.text` imports. It treats null and "" the same. That matters because dates may come from the server, from a draft or from a picker, and an empty string is as useless as a missing one. A string of spaces still counts as filled. I leave that alone, because the model does not parse dates and should not guess at their format.

One alternative would be to derive the plan-time label from the two dates whenever the label is missing. I reject it. I do not know the format the rest of the app uses for that label. The activity copies `getSelectPlanTime()` into `setShowStartEndTime` on the object it builds, which is probably sent onwards, so inventing text there could change what a server receives. The label stays caller-supplied. The new boolean lets a layout or the activity notice when the label or dates are missing.

Another alternative is to call `notifyChange()` from the date setters and let every binding re-read everything. That would also re-push `planIssuesContent` into the editor while the user types. `afterTextChanged` deliberately stores the raw text without notifying, so the EditText is not rebound and the cursor does not jump. Targeted property ids keep that behaviour intact.

Compatibility is straightforward. Every existing method keeps its name, parameters and return value. The converter's `setBeginDate`/`setEndDate` calls and the activity's `setSelectPlanTime`, `setEndDate` and `setBeginDate` calls compile as before and store the same values. The only observable difference is that the date setters now fire change callbacks. Before the model is bound, `notifyPropertyChanged` has no listeners and does nothing. The comparator in the activity that compares two models' begin dates is unaffected, since the getters return the same strings. The generated binding class for the item will be regenerated with listeners for the newly bindable ids. That is the point of the change.

I also need to mend the header comment. It currently says only the sequence number, delete flag and plan text are bindable, and that the dates are stored silently. Both statements become false. The new header lists the period as bindable and mentions assigning, clearing and asking whether it is complete. The sentence about the two ways of writing the plan text stays as it is. The new methods get short Chinese javadoc in the style of the field comments.

Some example values:
- Today, `setBeginDate("2019-03-04")` followed by `setEndDate("2019-03-10")` stores both strings and notifies nothing. A view bound to either date shows whatever it had at the last full rebind.
- With the change, the first call fires `BR.beginDate` and `BR.planPeriodComplete`, and `isPlanPeriodComplete()` returns false because `endDate` is still null. The second call fires `BR.endDate` and `BR.planPeriodComplete`, and the boolean becomes true.
- `setPlanPeriod("2019-03-04", "", "本周")` leaves the boolean false because the end date is empty.
- `clearPlanPeriod()` nulls all three fields and fires all four ids.

Tests should attach an `OnPropertyChangedCallback` and record the ids it receives:
- `setBeginDate` yields exactly `BR.beginDate` and `BR.planPeriodComplete`, in that order.
- `setPlanPeriod` yields the four ids only after all three getters already return the new values. The callback can read them back to check this.
- `isPlanPeriodComplete` is false for null/null, a date/null, a date/"" and ""/a date, and true for two non-empty strings.
- `setSelectPlanTime` still fires `BR.selectPlanTime` alone.
- `afterTextChanged` still fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one editable week-plan entry for data binding, shaped like the month-plan model. The
- * sequence number, delete-button flag and plan text have @Bindable getters, and their setters
- * signal BR ids. Begin and end dates are stored silently. The plan text is written either by
+ * sequence number, delete-button flag, plan text and the plan period (begin date, end date and
+ * the displayed plan time) have @Bindable getters, and their setters signal BR ids. The period
+ * can also be assigned or cleared as a whole, and asked whether both dates are filled in. The
+ * plan text is written either by
  * setPlanIssuesContent, which stores an HTML-flattened copy and notifies, or by the TextWatcher
  * callback afterTextChanged, which stores the editor's raw text without notifying.
  */
@@ -10,6 +12,7 @@
 import android.databinding.Bindable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.velmemex.ehome.BR;
@@ -47,14 +50,17 @@
      */
     private String selectPlanTime;
 
+    @Bindable
     public String getBeginDate() {
         return beginDate;
     }
 
+    @Bindable
     public String getEndDate() {
         return endDate;
     }
 
+    @Bindable
     public String getSelectPlanTime() {
         return selectPlanTime;
     }
@@ -74,12 +80,24 @@
         return showDeleteBtn;
     }
 
+    /**
+     * 计划时间段是否完整（开始日期与截止日期均已填写）
+     */
+    @Bindable
+    public boolean isPlanPeriodComplete() {
+        return !TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate);
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
+        notifyPropertyChanged(BR.beginDate);
+        notifyPropertyChanged(BR.planPeriodComplete);
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        notifyPropertyChanged(BR.endDate);
+        notifyPropertyChanged(BR.planPeriodComplete);
     }
 
     /**
@@ -96,6 +114,27 @@
     public void setSelectPlanTime(String selectPlanTime) {
         this.selectPlanTime = selectPlanTime;
         notifyPropertyChanged(BR.selectPlanTime);
+    }
+
+    /**
+     * 一次性设置计划时间段：开始日期、截止日期以及展示用的计划执行时间。
+     * 三个值全部写入后才发出通知，避免监听者看到新旧混合的时间段。
+     */
+    public void setPlanPeriod(String beginDate, String endDate, String selectPlanTime) {
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        this.selectPlanTime = selectPlanTime;
+        notifyPropertyChanged(BR.beginDate);
+        notifyPropertyChanged(BR.endDate);
+        notifyPropertyChanged(BR.selectPlanTime);
+        notifyPropertyChanged(BR.planPeriodComplete);
+    }
+
+    /**
+     * 清空计划时间段
+     */
+    public void clearPlanPeriod() {
+        setPlanPeriod(null, null, null);
     }
 
     public void setSerialNumber(int serialNumber) {
